Picking a photo for a board post freezes the screen: the picture is decoded twice, possibly scaled, and encoded before the app responds again, which is worst for large pictures on slow devices. Preparing the photo should leave the screen responsive. While it runs, the photo icon should look faded and taps on submit should do nothing, so no post goes out without its picture or with the previous one. A newer pick, a cancelled pick or leaving the screen should drop the unfinished work. Any failure to read the picture, including unexpected ones that crash today, should clear the image and show the existing error message.

All the work for a picked photo happens inside onActivityResult, which the platform calls on the main thread. Once the uri and the resolver are known, the method opens the stream, decodes the uri at 1200 by 1200 and again at 300 by 300, perhaps runs both bitmaps through scaleBitmapToSize, and Base64-encodes both. Nothing is drawn and no tap is handled until the last encoding returns. That is file access, pixel work and large string building, all in the one place that has to stay quick.

Take a picture whose stream reports 3,145,728 available bytes. The threshold is 1024 * 1024, or 1,048,576, so the present lines do two decodes, two scaling passes and two encodings before the icon changes, all on the main thread. With the new lines the same input goes through the same steps with the same bounds, the same 0.9 factor and the same target, so I expect the same two strings. The difference is that onActivityResult only starts the work and returns, and the strings reach the fields later on the main thread.

I want the change to stay about where the work runs. The decoding sequence therefore moves almost intact into a static method that takes a context and a uri and returns both strings together. Because it is static, it cannot touch a view or a fragment field from the background. The two fields are then assigned side by side on the main thread, so a reader there never sees a new full image paired with an old preview.

For the threading I use RxJava, because this class already subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). A raw thread or an executor would need its own cancelling and its own way back to the main thread. A Single fits, since there is exactly one result per pick.

I considered putting the subscription into the existing disposables container and decided on a separate field. I need to cancel this one load without touching whatever else sits in that container, and PostSubmitClickListener takes hold of the same container for its own use. A dedicated Disposable that is null when nothing runs also answers the question of whether a load is in progress, so no second flag can drift out of step with it.

Going asynchronous opens a gap that does not exist today. At present the user cannot tap submit between picking and encoding, because the screen is blocked. Afterwards they can, and PostSubmitClickListener asks hasImage() and puts imageData into the request. A quick tap would send the post with no picture, or with the earlier one if a picture was already attached. That is worse than a freeze, so it has to be closed together with the move.

My first thought is to disable the button during the load. However, the character watcher probably has its own say over whether the button is enabled, and two owners of one property would undo each other. So I put a small listener in front of PostSubmitClickListener that passes the tap on only when no load is running. An ignored tap never reaches that class, so it is not logged as a submit either, which seems right because nothing is submitted.

An ignored tap needs some explanation on screen, and I have no suitable message text to show. Fading the photo icon to half opacity while the load runs gives a hint without new resources. The icon and its opacity are both set in one helper, which onCreateView uses too. A view rebuilt during a load therefore starts out faded, and one rebuilt after it shows the attached state.

Cancelling needs care in showErrorToast. Suppose a picture is loading and the user opens the picker again and backs out. That path calls showErrorToast(-1), which today empties both fields and shows no toast. If the earlier load were left alone, it would finish a moment later and put its picture back after the clear. With the new lines showErrorToast drops the running load first, so the fields stay empty and the icon returns to its normal opacity. A second successful pick likewise drops the first load before starting its own.

Failure handling is where a careless move would hurt. If the background method threw an IOException after the load had been cancelled, nobody would be subscribed, and RxJava would pass the exception to its global handler, which normally crashes the app. Cancelling can interrupt the worker in the middle of a read, so this is a realistic sequence. The method therefore catches failures itself and returns a FAILED marker, which is simply ignored if the load has been dropped.

OutOfMemoryError needs the same treatment for a different reason: RxJava regards virtual machine errors as fatal and rethrows them instead of delivering them. The catch stays next to the decoding, still with System.gc(), and ends in the same marker. I also catch RuntimeException there. Today only the two IO exceptions and the memory error are handled, so a provider that refuses the read with an unchecked exception escapes from onActivityResult. From now on it clears the image and shows the same message as any other unreadable picture.

I pass the application context to the background work, so a slow decode does not hold the activity through that argument. The subscriber does refer to the fragment, which is why onDestroy cancels the load. The uri belongs to the app's own read access, so the application context should open it as well as the fragment's context does. A missing context still clears the image straight away, as a missing resolver does now.

One assumption remains to be checked: that the decode, scale and encode helpers in YFinTopActivity.Utils keep no shared state and need no main looper. They take everything they work on as arguments, so they are probably safe on an io thread. Since a new pick can start while a cancelled one is still winding down, two runs may overlap briefly, and that is worth a look in those helpers.

A test should replace the io and main schedulers with controllable ones. It should pin down that, after a valid pick, the fields are unchanged until the work is released and are then both set. It should also check that a submit click in between never reaches the posting code, that cancelling the picker in between leaves both fields empty even after the work is released, and that a second pick wins over the first. For failures, a null stream, a null decode and an unchecked exception from the resolver should each end with empty fields, an unfaded icon and a submit button that works again.

@@ -35,10 +35,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -77,6 +78,10 @@
      * a late result cannot reach a destroyed fragment.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The image load in progress, or null when none is running. Used only on the main thread.
+     */
+    private Disposable imageLoad;
     public BbsPostPresenter presenter;
     public String simpleCode, code, parentMid, parentBody, subject, threadName, unusedText;
     public String category = "";
@@ -269,18 +274,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bitmap bitmap;
-        Bitmap bitmapPreview;
-        ContentResolver contentResolver = null;
-
-        // 1 MiB (1,048,576 bytes), used below as the size threshold and as the target size for
-        // scaling.
-        final int resizeByte = 1024 * 1024;
-
         switch (requestCode) {
             // Request 1000 is the image-picker result. A cancel or null data calls
             // showErrorToast(-1), which clears the image without a toast. A null uri or a missing
-            // resolver shows the error toast.
+            // context shows the error toast.
             case 1000:
                 // 画像選択の結果
                 if (resultCode == Activity.RESULT_OK) {
@@ -289,71 +286,11 @@
                         if (uri == null) {
                             showErrorToast(2131755243);
                         } else {
-                            if (getContext() != null) {
-                                contentResolver = getContext().getContentResolver();
-                            }
-                            if (contentResolver == null) {
+                            Context context = getContext();
+                            if (context == null) {
                                 showErrorToast(2131755243);
                             } else {
-                                // try-with-resources closes the stream on every path. The decode
-                                // calls are given the uri, not this stream; the stream itself is
-                                // used only for the null check and for available().
-                                try (InputStream is = contentResolver.openInputStream(uri)) {
-                                    if (is == null) {
-                                        throw new IOException();
-                                    }
-
-                                    // Two decodes of the same uri, bounded at 1200x1200 for the
-                                    // upload and 300x300 for the preview.
-                                    bitmap = YFinTopActivity.Utils.decodeScaledBitmap(getContext(), uri,
-                                            1200,
-                                            1200);
-                                    bitmapPreview = YFinTopActivity.Utils.decodeScaledBitmap(getContext(), uri,
-                                            300,
-                                            300);
-
-                                    // If either decode returns null, the IOException path clears
-                                    // both image fields and shows the error toast.
-                                    if (bitmap == null || bitmapPreview == null) {
-                                        throw new IOException();
-                                    }
-
-                                    // available() gives the stream's estimate of readable bytes.
-                                    // Above 1 MiB, both bitmaps pass through scaleBitmapToSize
-                                    // with factor 0.9 and the 1 MiB target; at or below it, they
-                                    // are encoded unchanged.
-                                    if (is.available() > resizeByte) {
-                                        bitmap = YFinTopActivity.Utils.scaleBitmapToSize(bitmap,
-                                                0.9,
-                                                resizeByte);
-                                        bitmapPreview = YFinTopActivity.Utils.scaleBitmapToSize(bitmapPreview,
-                                                0.9,
-                                                resizeByte);
-                                    }
-
-                                    // Both fields are set together, so hasImage becomes true as
-                                    // long as neither encoding returns empty.
-                                    this.imageData = YFinTopActivity.Utils.encodeBitmapToBase64(bitmap);
-                                    this.previewImageData = YFinTopActivity.Utils.encodeBitmapToBase64(bitmapPreview);
-
-                                    // The icon is redrawn from hasImage, so it matches the fields
-                                    // just written.
-                                    this.photoImageView.setImageResource(
-                                            hasImage() ?
-                                                    2131230981 :
-                                                    2131230980
-                                    );
-                                } catch (FileNotFoundException e) {
-                                    showErrorToast(2131755243);
-                                } catch (IOException e) {
-                                    showErrorToast(2131755243);
-                                } catch (OutOfMemoryError e) {
-                                    // Large images can run out of memory during decoding; this
-                                    // path calls System.gc and then clears the image the same way
-                                    // as the other failures.
-                                    System.gc();
-                                    showErrorToast(2131755243);
-                                }
+                                startImageLoad(context.getApplicationContext(), uri);
                             }
                         }
                     } else {
@@ -492,7 +429,13 @@
         postEditText.addTextChangedListener(new CharLimitTextWatcher(this, messageValue));
 
         postButton = (Button) rootView.findViewById(R.id.button_post);
-        postButton.setOnClickListener(new PostSubmitClickListener(this));
+        final View.OnClickListener submitListener = new PostSubmitClickListener(this);
+        postButton.setOnClickListener(v -> {
+            // 画像の読み込み中は送信しない
+            if (imageLoad == null) {
+                submitListener.onClick(v);
+            }
+        });
         //送信ボタン押下ログ
         CustomLogLinkModuleCreator customLog2 = new CustomLogLinkModuleCreator(
                 "submit"
@@ -563,9 +506,7 @@
         photoImageView = (ImageView) rootView.findViewById(R.id.image_photo);
         // The image fields are instance fields, so a view rebuilt while the fragment instance
         // survives shows the attached-image icon if both are still set.
-        photoImageView.setImageResource(
-                hasImage() ? 2131230981 : 2131230980
-        );
+        updatePhotoIcon();
 
         String loginUrl = getResources().getString(2131757499);
         RelativeLayout login = (RelativeLayout) rootView.findViewById(R.id.layout_login);
@@ -601,6 +542,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelImageLoad();
         // The subscriptions are disposed before presenter.sendLogs runs; the presenter must be set
         // by this point or the call throws.
         if (!disposables.isDisposed()) {
@@ -655,22 +597,112 @@
     }
 
     /**
-     * Clears both image fields, so hasImage is false and the icon shows the no-image state, then
-     * shows the message unless suppressed.
-     */
-    public final void showErrorToast(int errorMessage) {
-        // Before onCreateView, nothing happens: the image fields are not cleared either.
+     * Prepares the picked image in the background; a load that is still running is dropped first.
+     */
+    private void startImageLoad(Context appContext, Uri uri) {
+        cancelImageLoad();
+        imageLoad = Single.fromCallable(() -> loadImage(appContext, uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onImageLoaded);
+        updatePhotoIcon();
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+    }
+
+    private void onImageLoaded(EncodedImage image) {
+        imageLoad = null;
+        if (image == EncodedImage.FAILED) {
+            showErrorToast(2131755243);
+            return;
+        }
+        imageData = image.full;
+        previewImageData = image.preview;
+        updatePhotoIcon();
+    }
+
+    /**
+     * Runs on a background thread. Failures are returned as FAILED and not thrown, because after a
+     * cancel no subscriber is left to receive an exception.
+     */
+    private static EncodedImage loadImage(Context context, Uri uri) {
+        // 1 MiB, both the size threshold and the target size for scaling.
+        final int resizeByte = 1024 * 1024;
+        ContentResolver contentResolver = context.getContentResolver();
+
+        // The decode calls are given the uri; the stream is used only for the null check and for
+        // available().
+        try (InputStream is = contentResolver.openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException();
+            }
+
+            // 1200x1200 for the upload and 300x300 for the preview.
+            Bitmap bitmap = YFinTopActivity.Utils.decodeScaledBitmap(context, uri, 1200, 1200);
+            Bitmap bitmapPreview = YFinTopActivity.Utils.decodeScaledBitmap(context, uri, 300, 300);
+            if (bitmap == null || bitmapPreview == null) {
+                throw new IOException();
+            }
+
+            if (is.available() > resizeByte) {
+                bitmap = YFinTopActivity.Utils.scaleBitmapToSize(bitmap, 0.9, resizeByte);
+                bitmapPreview = YFinTopActivity.Utils.scaleBitmapToSize(bitmapPreview, 0.9, resizeByte);
+            }
+
+            return new EncodedImage(YFinTopActivity.Utils.encodeBitmapToBase64(bitmap),
+                    YFinTopActivity.Utils.encodeBitmapToBase64(bitmapPreview));
+        } catch (IOException | RuntimeException e) {
+            return EncodedImage.FAILED;
+        } catch (OutOfMemoryError e) {
+            // Large images can run out of memory during decoding.
+            System.gc();
+            return EncodedImage.FAILED;
+        }
+    }
+
+    /**
+     * Draws the icon from hasImage and fades it while an image is loading.
+     */
+    private void updatePhotoIcon() {
         if (photoImageView == null) {
             return;
         }
+        photoImageView.setImageResource(hasImage() ? 2131230981 : 2131230980);
+        photoImageView.setAlpha(imageLoad != null ? 0.5f : 1.0f);
+    }
+
+    private static final class EncodedImage {
+        static final EncodedImage FAILED = new EncodedImage("", "");
+
+        final String full;
+        final String preview;
+
+        EncodedImage(String full, String preview) {
+            this.full = full;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * Drops a running image load and clears both image fields, so hasImage is false and the icon
+     * shows the no-image state, then shows the message unless suppressed.
+     */
+    public final void showErrorToast(int errorMessage) {
+        // A load left running would put its image back after this clear.
+        cancelImageLoad();
+        // Before onCreateView, nothing else happens: the image fields are not cleared.
+        if (photoImageView == null) {
+            return;
+        }
 
         previewImageData = "";
         imageData = "";
-        photoImageView.setImageResource(
-                hasImage() ?
-                        2131230981 :
-                        2131230980
-        );
+        updatePhotoIcon();
 
         // Values below 1, such as -1, clear the image without a toast. The toast also needs isAdded()
         // to be true.
